When the order list's view is torn down and rebuilt while its fragment lives on, the list starts empty yet asks for whichever page was reached last. After scrolling to page 3, only page 3 comes back and the earlier orders are missing.

A rebuilt view should show every order already loaded, without a new request, and load-more should carry on from there. If page 1 was requested but never delivered, show what is held and ask for page 1 again; until it arrives, load-more asks for it too. An empty first page discards what is held. A page answered twice appears once.

The fault is in how the fragment starts a view. `onViewCreated` calls `initView` and then `loadData`, and `loadData` sends whatever `mCurrentPage` holds. For a new fragment that is 1, which is right. But `mCurrentPage` is a field of the fragment, not of the view, so when the view is rebuilt under the same instance it still holds the last page reached.

The program makes this plausible. `ProductDialog` keeps its `MyOrderFragment` in a field and calls `onRefresh` on it, and `MyProductActivity` also holds one in a field. An instance that is kept like that can have its view destroyed and created again, for instance when a tab host detaches it. I infer the exact hosting, but the fragment should be correct under that life cycle whichever container is used.

Take a user who has loaded three pages of five. Today `mCurrentPage` is 3. The view is rebuilt, the adapter that comes with it has no rows, and `fetchOrderList("3")` goes out. In `setData` the test for page 1 fails, so the reply is appended to nothing and the list consists of page 3 alone. As 3 is less than 5, load-more then continues with page 4, and pages 1 and 2 can only be recovered by a refresh.

If the view goes away during a load-more it is slightly worse. `onLoadMore` increments the counter before the request, so it is already 4 while only three pages have arrived. The rebuilt view asks for page 4 and shows just that. The root cause is that one number serves as both the page being asked for and the page the list has reached, and nothing remembers the orders themselves.

The smallest repair is to set the counter back to 1 in `onViewCreated`. That yields a coherent list, but throws away everything the user scrolled through and costs a request on each rebuild. Asking for pages 1 to 3 again would be heavier still, and replies do not say which page they answer, so a burst of requests would be hard to put in order. Keeping the orders in the fragment avoids both problems.

So I give the fragment `mOrders`, which holds the orders loaded so far, and split the counter into `mLoadedPage` and `mRequestPage`. The first says how far `mOrders` reaches, with 0 meaning nothing is loaded; the second says which page the next reply is taken to answer. `mHasMore` remembers the last paging verdict, because a new list widget knows nothing about it.

With the same three pages of five, the new code finds `mOrders` filled, hands the adapter all three pages in their original order, passes `true` to `setHasMore` and sends nothing. The next load-more asks for `mLoadedPage + 1`, which is "4". If a load-more for page 4 was unanswered when the view went away, `mLoadedPage` is still 3, so the result is the same.

The restore happens synchronously inside `onViewCreated`, and I do not touch the scroll position there. The platform saves and restores a list's position through its view state, and that should work once the rows are in place before the state is applied. I expect `PullableListView` to inherit this, but it has to be checked on a device. The adapter receives a copy of `mOrders`, so a later `clear()` on it cannot empty the fragment's own list, whichever way the adapter stores what it is given.

A refresh that was never answered needs its own rule. If the user pulls to refresh with three pages loaded and the view disappears before the reply, silently restoring the old rows would lose the refresh. `mFirstPagePending` is set whenever page 1 is requested and cleared only when a first-page reply is handled in `setData`. On rebuild, the held rows are shown and page 1 is asked for again if the flag is set. A failed refresh leaves it set too, which is what I want, since the user never got the fresh list.

The same flag settles what load-more means while page 1 is owed. Today a load-more during a refresh moves the counter from 1 to 2, so the first-page reply is treated as page 2 and appended under the old rows. Asking for `mLoadedPage + 1` at that moment would mislabel the reply as well. Sending page 1 again is safe, because either reply replaces the list. I prefer it to ignoring the gesture, which could leave load-more dead if some failure path never reports back.

Splitting the counter also brings one new hazard. Two load-more calls before any reply would now both ask for the same page, where the old increment moved on. I do not know that the widget blocks this, so `setData` appends only when `mRequestPage` is greater than `mLoadedPage`. For page 4 answered twice, the first reply raises `mLoadedPage` to 4 and the second adds nothing. First-page replies pass the check because `forgetOrders` has just set `mLoadedPage` to 0.

Failure handling gets simpler. `onRequestFail` no longer decrements anything, because `mLoadedPage` only moves when orders arrive. It still shows the error page when page 1 was the one requested, and it still tells the widget that more can be loaded. I leave `mHasMore` alone there, since a failed refresh says nothing new about the pages already held. An empty first page does discard `mOrders`; otherwise a rebuild would bring back orders the server no longer lists. With nothing held, the next rebuild asks for page 1.

The price is freshness: a rebuilt view can show an order status that has since changed, until the user refreshes. For a list with pull-to-refresh I find that acceptable, and better than losing the place. The orders live only in memory, so a fragment created anew, as after process death, begins at page 1 as it does today. I keep the `try` around the `pagecount` comparison and move it with its comment into `hasMorePages`, so a missing `pageInfo` still stops paging.

Tests should drive the fragment with a fake presenter and record the strings passed to `fetchOrderList`. One loads three pages of five, rebuilds the view, and expects all orders in sequence, no request, and "4" on load-more. Another leaves a refresh unanswered, rebuilds, and expects the old rows plus a request for "1", with a load-more before the reply also asking for "1". Others should cover an empty first page followed by a rebuild, a page answered twice, and a restored list on its last page, where `setHasMore` must receive `false`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders loaded through MyOrderPresenter, with the page
- * number sent as a string. Refresh and reload reset mCurrentPage to 1, and load-more increments
- * it. The presenter replies through setData or the failure callbacks. Before rows reach the
+ * number sent as a string. Refresh and reload ask for page 1, and load-more asks for the page
+ * after the last one loaded. The loaded orders and how far they reach outlive the view, so a
+ * rebuilt view shows them again and asks for page 1 only if that is still owed. The presenter
+ * replies through setData or the failure callbacks. Before rows reach the
  * adapter, arrangeData copies each order's own fields onto every product in that order. Whether
  * more pages exist comes from the response's pageInfo.pagecount.
  */
@@ -29,15 +31,27 @@
 import com.cyroza.mim.R;
 import com.cyroza.mobile.frame.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderFragment extends BaseMvpFragment<MyOrderView, MyOrderPresenter> implements
         EmptyViewBox.OnEmptyClickListener, OnPullRefreshListener, MyOrderView {
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshLayout mOrderPullLv;
     private PullableListView mOrderLv;
     private MyOrderListAdapter mMyOrderListAdapter;
     private EmptyViewBox mDefaultView;
-    private int mCurrentPage = 1;
+    // Orders loaded so far. Like the paging values below, they outlive the view.
+    private final List<MyOrderBean> mOrders = new ArrayList<>();
+    // Last page whose orders are in mOrders; 0 while there are none.
+    private int mLoadedPage = 0;
+    // Page asked for most recently, which the next reply is taken to answer.
+    private int mRequestPage = FIRST_PAGE;
+    // Whether pages follow mLoadedPage.
+    private boolean mHasMore = false;
+    // True from a request for page 1 until setData handles its reply; a failure leaves it true.
+    private boolean mFirstPagePending = false;
 
     @Nullable
     @Override
@@ -50,10 +64,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
-            // initView must come first, because the callbacks triggered by loadData use the list
-            // and empty view.
+            // initView must come first, because restoring and the callbacks triggered by
+            // requestPage use the list and empty view.
             initView(view);
-            loadData();
+            if (!mOrders.isEmpty()) {
+                restoreOrders();
+            }
+            // Page 1 is needed when nothing is held, and again when an earlier request for it
+            // never delivered.
+            if (mOrders.isEmpty() || mFirstPagePending) {
+                requestPage(FIRST_PAGE);
+            }
         }
     }
 
@@ -72,6 +93,16 @@
         mDefaultView.setOnEmptyClickListener(this);
     }
 
+    /**
+     * 视图重建后恢复已加载的订单
+     **/
+    private void restoreOrders() {
+        // The adapter is new with each view. It gets a copy, so clearing it leaves mOrders alone.
+        mMyOrderListAdapter.appendToList(new ArrayList<>(mOrders));
+        mOrderLv.setHasMore(mHasMore);
+        mDefaultView.showContent();
+    }
+
     @Override
     public MyOrderPresenter createPresenter() {
         return new MyOrderPresenter(getContext());
@@ -85,27 +116,34 @@
 
     @Override
     public void onRefresh() { //下拉刷新
-        mCurrentPage = 1;
         mOrderLv.setFooterState(4);
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() { //加载更多
-        // Bumped before the request; onRequestFail undoes it when a later page fails.
-        mCurrentPage++; //当前页加1
-        loadData();
+        // While page 1 is still owed, a later page would be appended to rows about to be
+        // replaced, so page 1 is asked for again instead.
+        if (mFirstPagePending) {
+            requestPage(FIRST_PAGE);
+        } else {
+            requestPage(mLoadedPage + 1); //已加载页的下一页
+        }
     }
 
     @Override
     public void reload(View view) {
-        mCurrentPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
-         // The page goes out as a decimal string, e.g. page 2 becomes "2".
-         getPresenter().fetchOrderList(String.valueOf(mCurrentPage));
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Set before the request goes out, since the callbacks read both values.
+        mRequestPage = page;
+        if (page == FIRST_PAGE) {
+            mFirstPagePending = true;
+        }
+        // The page goes out as a decimal string, e.g. page 2 becomes "2".
+        getPresenter().fetchOrderList(String.valueOf(page));
     }
 
     @Override
@@ -134,10 +172,9 @@
         mOrderLv.onLoadMoreComplete(false);
         mOrderLv.setHasMore(true);
         //下拉刷新判断
-        if (1 == mCurrentPage) {
+        // mLoadedPage moves only when orders arrive, so a failed later page needs no undoing.
+        if (mRequestPage == FIRST_PAGE) {
             mDefaultView.showError();
-        } else {
-            mCurrentPage--;
         }
     }
 
@@ -146,11 +183,13 @@
         // A null response and an empty orderlist both count as no data.
         if (materialOrderResponse == null || ListUtils.isEmpty(materialOrderResponse.orderlist)) {
             //下拉刷新判断
-            if (mCurrentPage == 1) { //如果是第一页,但是没有数据
+            if (mRequestPage == FIRST_PAGE) { //如果是第一页,但是没有数据
+                // A rebuilt view must not bring back orders the server no longer lists.
+                forgetOrders();
                 mDefaultView.showEmptyWithText(mContext.getString(R.string.im_customer_no_order));
             } else {
                 // An empty later page ends paging.
-                mOrderLv.setHasMore(false);
+                updateHasMore(false);
             }
         } else { //有数据
             if (mDefaultView != null) {
@@ -160,27 +199,50 @@
             // order's status, time and amount.
             List<MyOrderBean> orderList = arrangeData(materialOrderResponse);
             //下拉刷新判断
-            if (mCurrentPage == 1) { //如果是第一页 相当于下拉刷新
+            if (mRequestPage == FIRST_PAGE) { //如果是第一页 相当于下拉刷新
                 // Page 1 replaces old rows and scrolls to the top.
+                forgetOrders();
                 mMyOrderListAdapter.clear();
                 mOrderLv.setSelection(0);
             }
-            mMyOrderListAdapter.appendToList(orderList);
-            try {
-                // With pagecount 3, page 2 allows more and page 3 stops; a missing pageInfo also
-                // stops paging.
-                if (materialOrderResponse.pageInfo != null && mCurrentPage < materialOrderResponse.pageInfo
-                        .pagecount) {
-                    mOrderLv.setHasMore(true);
-                } else {
-                    mOrderLv.setHasMore(false);
-                }
-            } catch (Exception e) {
-                mOrderLv.setHasMore(false);
-            }
+            // A later page that is answered twice is added only once.
+            if (mRequestPage > mLoadedPage) {
+                mOrders.addAll(orderList);
+                mLoadedPage = mRequestPage;
+                mMyOrderListAdapter.appendToList(orderList);
+            }
+            updateHasMore(hasMorePages(materialOrderResponse));
         }
         // Always reported as a successful load-more, even when the page was empty.
         mOrderLv.onLoadMoreComplete(true);
+    }
+
+    /**
+     * 清空已保存的订单和分页状态
+     **/
+    private void forgetOrders() {
+        // Called only when page 1 has been answered, so that page is no longer owed.
+        mOrders.clear();
+        mLoadedPage = 0;
+        mHasMore = false;
+        mFirstPagePending = false;
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        // Kept in the fragment too, because a rebuilt list does not know it.
+        mHasMore = hasMore;
+        mOrderLv.setHasMore(hasMore);
+    }
+
+    private boolean hasMorePages(MaterialOrderResponse materialOrderResponse) {
+        try {
+            // With pagecount 3, page 2 allows more and page 3 stops; a missing pageInfo also
+            // stops paging.
+            return materialOrderResponse.pageInfo != null
+                    && mLoadedPage < materialOrderResponse.pageInfo.pagecount;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
